Loading the playlist does more work per recording than it needs to. Every column of the media store is fetched for each matching row, and the column positions are worked out again for every row. Reloads happen after each new recording, so the list should load with less work.

loadAudios queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, which asks for every column of each matching row. The loop then reads only four of them: DISPLAY_NAME, ALBUM, DATA and DURATION. Inside the do/while it also calls cursor.getColumnIndex four times per row. The names never change and neither do their positions in one cursor, so each lookup after the first row repeats work already done. This runs on every reload, and both ValueChecker listeners clear the list and call loadAudios, including after each new recording is saved. The cost therefore grows with the size of the recordings folder.

I fix both causes at the source. First, I pass a fixed projection with exactly the four columns the loop reads. That way the provider builds and copies only those into the cursor window. I keep it as a private static final array on the fragment so it is built once and not on every load. Second, I resolve the four column indices once, right after the null check and before moveToFirst, and reuse them inside the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so behaviour for a missing column stays as it is today. Caching the whole list between loads would also save work, but it would change when new recordings appear, and the listeners exist precisely to pick those up.

The selection on DATA still works, because SQLite can filter on a column whether or not it is in the projection. The sort on DATE_ADDED does not need that column in the projection, since SQLite can order by a column it does not return. So the order stays newest first. An empty result still leaves moveToFirst false, and the index lookups on an empty cursor are harmless. The comment that says the query asks for all columns becomes false and has to be reworded. A test should check that the loaded AudioInfo entries keep the same names, albums, paths, durations and order as before.

For example, with 50 matching recordings the present lines make 200 getColumnIndex calls and fill the cursor with every column of the audio table for all 50 rows. With the new lines that drops to 4 lookups and 4 columns per row, and the same 50 entries come out in the same order.

@@ -64,6 +64,13 @@
     private boolean myValue;
     private String stringValueRecieved ;
     private boolean valueRecieved;
+    // Only the columns loadAudios reads, so the media store does not copy every column per row.
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -123,18 +130,23 @@
         final String audioFolderPattern = "%/acme/voicerecorder/audio%";
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.DATA +  " Like? ";
-        // Asks for all columns of rows whose file path matches the pattern, newest first by
-        // DATE_ADDED, so the top row is the latest recording.
-        Cursor cursor = context.getContentResolver().query(uri, null,selection, new String[] {audioFolderPattern}, MediaStore.Audio.Media.DATE_ADDED+" DESC");
+        // Asks only for the four columns read below, for rows whose file path matches the pattern,
+        // newest first by DATE_ADDED, so the top row is the latest recording.
+        Cursor cursor = context.getContentResolver().query(uri, AUDIO_PROJECTION,selection, new String[] {audioFolderPattern}, MediaStore.Audio.Media.DATE_ADDED+" DESC");
         // On a null cursor nothing below runs, so no adapter or swipe handler is set.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int nameColumn=cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int albumColumn=cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int dataColumn=cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn=cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             if (cursor.moveToFirst()) {
                 do {
 
-                    String name=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String album=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    String sourceLocation=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    String name=cursor.getString(nameColumn);
+                    String album=cursor.getString(albumColumn);
+                    String sourceLocation=cursor.getString(dataColumn);
+                    int duration = cursor.getInt(durationColumn);
 
                     AudioInfo audioInfo = new AudioInfo(name,album,sourceLocation,duration);
                     audioInfos.add(audioInfo);
